When a download fails, the listener always gets onError with the same message, "Could not open connection". A missing network, a server that answers with an error status, a stalled connection and any other I/O fault all look identical, so callers cannot tell the user what went wrong or decide whether to retry. Non-2xx responses are not treated as failures of their own. Connections also have no explicit timeouts, so a stalled download may never report anything.

Failures should carry a reason that says what happened: no internet connection, a timeout, or the HTTP status the server sent. Only a 2xx response should count as success. A task cancelled by its owner should still report "Could not open connection".

Today doInBackground opens an HttpsURLConnection, goes straight to getInputStream, copies the body into a buffer and publishes it. Every IOException ends in the same catch. That catch checks the exception text for "No address associated with hostname", but only to choose how to log it. It then calls cancel(true). onCancelled ignores the cause and always builds new Error("Could not open connection"). So the only thing the listener learns is that something failed. The one distinction the code already makes, no network versus anything else, never reaches the caller.

The status code is never read. For 4xx and 5xx responses the platform probably makes getInputStream throw, and that lands in the generic branch, so a 404 looks the same as a dropped socket. Any non-error, non-2xx answer that the connection does not follow would have its body handed to onTaskFinished as if it were the wanted content. The connection also gets no connect or read timeout. The code therefore depends on whatever the platform defaults are, and these may let a stalled request hang without ever calling the listener.

The fix is to work out the reason in doInBackground, where the cause is known, and keep it until onCancelled runs on the main thread. I will hold it in a private volatile Error field. The background thread writes it before calling cancel(true), and onCancelled reads it on the main thread. AsyncTask probably already orders these two steps through its handler, but volatile makes the handoff explicit and costs nothing. I will not encode the reason in the doInBackground return value, because cancelled tasks never reach onPostExecute, and the HttpsURLConnection result type is part of the class signature. The listener interface already takes an Error, so a more specific Error passes through with no API change. A manager in the app creates the task with an anonymous HttpTaskListener, and it still compiles and receives onTaskFinished or onError just as before.

For the status check, I call getResponseCode right after the timeouts are set and before getInputStream. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above counts as a failure. The task logs a warning through MLog in the same style as the existing no-internet line. It records "Server responded with HTTP " plus the code, plus the response message when there is one. Then it calls cancel(true) and returns early. The return sits inside the try, so the finally block still disconnects the connection. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 200, so that case becomes "Server responded with HTTP -1" instead of a confusing read of a non-HTTP body. getResponseCode can itself throw IOException, and the existing catch handles that.

Timeouts go on as two private constants, 15000 ms to connect and 30000 ms to read. When one fires, the platform throws SocketTimeoutException, which is an IOException. So it needs its own catch placed before the IOException one, or it would fall into the generic branch. That catch logs, sets the reason to "Connection timed out" and cancels. The read timeout applies to each read call, not to the whole download. A slow but steady transfer still finishes. Only a silence longer than 30 seconds aborts it.

In the generic IOException catch I keep the existing string test as it is. When the text matches, the reason becomes "No internet connection". Otherwise it stays "Could not open connection", the same text as today, so callers that compare the message keep working for the plain I/O failure. The comment about cancelling making onCancelled run stays true. The header comment at the top, however, says an IOException cancels the task, which will no longer be the whole story, so I will rewrite it to list the reasons that are reported.

onCancelled must still work when the owner cancels the task from outside. Then no reason was recorded and the field is null. In that case it falls back to new Error("Could not open connection"), exactly as now, so the owner's own cancellation looks unchanged to the listener. onProgressUpdate and the byte copy loop stay as they are. The success path does not change.

Two examples. A request that gets 200 with a three-byte body behaves the same before and after: the status passes the check, the three bytes are copied, and onTaskFinished receives a three-element array. A request that gets 404 Not Found today probably fails in getInputStream, prints a stack trace and calls onError("Could not open connection"). After the change it stops after getResponseCode, logs "HTTP 404 for" plus the address, and calls onError("Server responded with HTTP 404 Not Found"). A server that accepts the connection and never sends headers would today wait on the platform default. It will now fail after 30 seconds with "Connection timed out".

A test should pin down each branch. Use a local HTTPS stub to check that 200 still reaches onTaskFinished with the exact bytes. Check that 404 and 500 produce the matching "HTTP" reasons and never call onTaskFinished. Check that an unresolvable host with no network gives "No internet connection", that a stalled server gives "Connection timed out", and that calling cancel from outside before completion still gives "Could not open connection". Also check that onError is called exactly once in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Downloads the body at one HTTPS address on a background thread and hands the bytes to a
  * HttpTaskListener on the main thread. doInBackground reads the whole stream and passes it through
- * publishProgress, so onProgressUpdate delivers it to onTaskFinished. An IOException cancels the
- * task, and onCancelled turns that into onError.
+ * publishProgress, so onProgressUpdate delivers it to onTaskFinished. A failure cancels the task,
+ * and onCancelled turns that into onError with a reason that says what went wrong: no internet
+ * connection, a timeout, a status outside the 2xx range, or any other I/O problem. A task cancelled
+ * by its owner still reports "Could not open connection".
  */
 package com.pelretro.common.managers;
 
@@ -14,12 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpTask extends AsyncTask<String, byte[], HttpsURLConnection> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final HttpTaskListener mHttpTaskListener;
+    // Written on the background thread before cancel(true) and read in onCancelled on the main
+    // thread; stays null when the task is cancelled from outside.
+    private volatile Error mFailureReason;
 
     public HttpTask(HttpTaskListener httpTaskListener) {
         mHttpTaskListener = httpTaskListener;
@@ -37,6 +46,21 @@
             // Only the first argument is used; any further URLs are ignored.
             URL url = new URL(urls[0]);
             urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Only a 2xx answer counts as content; anything else is reported with its status.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpsURLConnection.HTTP_OK
+                    || responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+                String message = urlConnection.getResponseMessage();
+                MLog.w("HttpTask", "HTTP " + responseCode + " for " + urls[0]);
+                mFailureReason = new Error("Server responded with HTTP " + responseCode
+                        + (message != null ? " " + message : ""));
+                cancel(true);
+                return urlConnection;
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -50,11 +74,17 @@
 
             publishProgress(buffer.toByteArray());
 
+        } catch (SocketTimeoutException ex) {
+            MLog.w("HttpTask", "timed out fetching " + urls[0]);
+            mFailureReason = new Error("Connection timed out");
+            cancel(true);
         } catch (IOException ex) {
             if (ex.toString().contains("No address associated with hostname")) {
                 MLog.w("HttpTask", "no internet to resolve " + urls[0]);
+                mFailureReason = new Error("No internet connection");
             } else {
                 ex.printStackTrace();
+                mFailureReason = new Error("Could not open connection");
             }
             // Cancelling makes onCancelled run instead of onPostExecute, and onCancelled reports
             // the failure to the listener.
@@ -83,6 +113,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mHttpTaskListener.onError(new Error("Could not open connection"));
+        // A null reason means the owner cancelled the task rather than a failure inside it.
+        Error reason = mFailureReason;
+        mHttpTaskListener.onError(reason != null ? reason : new Error("Could not open connection"));
     }
 }
